The park tag screen only says "园区标签" in its title. To see how many tags are switched on, a manager has to scroll through every row and check each one's state. That gets tedious with a longer list, and it is hard to confirm at a glance that a switch just took effect.

The title should show how many of the listed tags are open out of the total, for example two open out of three. It should follow each fresh list, including the reload after a tag is opened or closed. An empty list keeps the plain title.

Right now `initView` sets the toolbar title to the fixed text "园区标签" once, and nothing touches it again. The list arrives in the success callback inside `getData`. That callback stops both refresh indicators and, when the content is not null, hands it to `mAdapter.setNewData`. The failure callback stops the indicators and toasts the message. So the only way to learn how many tags are on is to read each row. The file comment also says that after a successful state change the list is fetched again. That means the screen already gets a fresh, complete list after every successful toggle and on every resume. That list is the natural moment to refresh a summary.

The open state is already defined in this file. The dialog logic treats `isOpen` equal to 1 as "on" and any other value as "off", and `openOrCloseTag` is called with the flip of that. A count of open tags should use exactly the same test, `1 == tag.isOpen`. Otherwise a tag whose `isOpen` holds some unexpected value would be counted differently by the title than by the dialog, which offers to open it.

I will pull the title text into a private constant so the plain title and the counted title share one source. `initView` then sets the constant instead of a literal, so nothing changes before the first list arrives. A new private method takes the list, counts the open tags and writes the title as the base text followed by "(open/total)". For an empty list it writes the plain title, since "(0/0)" says nothing the empty view does not already show. The success callback calls this method right after `setNewData`, inside the existing non-null branch.

A null result already leaves the shown rows in place. With this change it also leaves the shown title in place, so rows and count never disagree. The failure callback does not touch the title either, for the same reason: the rows stay as they were, so the count for them is still right. I will update the comment in the success callback to say that the title is kept along with the rows.

I considered updating the count locally in `openOrCloseTag`'s success branch by adjusting the number by one. That would duplicate state and could drift if the server rejects the change in a way that still reports success, or if another user changed a tag meanwhile. Since that branch already calls `getData`, the reloaded list drives the count and no extra bookkeeping is needed. The comment on `openOrCloseTag` says the reload is so the row shows the new state. I will widen it to the row and the title count. The file header gets one sentence describing the title count, and its last sentence gets the same widening.

I also thought about putting the count in a header row of the adapter or in the empty view. The title is the one text this activity already owns outright. A header would need layout work in the adapter, which lives elsewhere and probably backs its own item layout. The title keeps the change inside this file.

Here is an example. Say a park has three tags with `isOpen` values 1, 0 and 1. Today the title reads "园区标签". With the change it reads "园区标签(2/3)". If the user confirms closing the first tag, `openOrCloseTag` is called with the flip, 0. On success `getData` runs, the reloaded list has values 0, 0, 1, and the title becomes "园区标签(1/3)". If the server returns an empty list, the empty view shows as before and the title stays "园区标签". If `isOpen` were 2 for some tag, it would not count as open, which matches the dialog offering "开启标签?" for it.

The refresh and load-more gestures both go through `getData` and replace the rows with the full list, so the count is always for the whole list rather than a page. `pageNum` plays no part here. The title is set on the main thread from the same callback that already updates the adapter, so there is no new threading concern, assuming the repository keeps delivering callbacks where the adapter update is safe, as it evidently must today.

Callers start the screen with only the "parkid" extra, and that stays as it is. No extra, key or request parameter changes, and the map sent by `openOrCloseTag` is untouched. The only outward difference is the title text once a non-empty list has loaded.

A test should pin down a few cases: the counted title for a mixed list, the plain title for an empty list, and the title left unchanged after a null result or a failure. It should also check that only `isOpen` equal to 1 counts as open.

@@ -3,7 +3,8 @@
  * tap on a row opens a web page for that tag. The left button on a row asks for confirmation and
  * then flips the tag between open and closed. The repository is built in init, the adapter in
  * setRv, and onResume calls getData; every list result replaces the adapter's rows. After a
- * successful state change the list is fetched again so the row shows its new state.
+ * successful state change the list is fetched again so the row and the title count show the new
+ * state. The title shows how many of the listed tags are open out of the total.
  */
 package com.branefen.park.ui.activity;
 
@@ -41,6 +42,11 @@
 public class ParkTagAct extends BaseActivity<ActivityParkTagBinding> implements View.OnClickListener, OnRefreshLoadMoreListener {
 
     /**
+     * Plain toolbar title; the open and total tag counts are appended to it once a list arrives.
+     */
+    private static final String TITLE = "园区标签";
+
+    /**
      * Built in init over the shared remote data source, and used both for the tag list request and
      * for the open/close update.
      */
@@ -70,7 +76,7 @@
     private void initView() {
         viewBinding.toolbar.igRightSecond.setVisibility(View.GONE);
         viewBinding.toolbar.igBack.setOnClickListener(this);
-        viewBinding.toolbar.tvTitle.setText("园区标签");
+        viewBinding.toolbar.tvTitle.setText(TITLE);
         viewBinding.srlList.setOnRefreshLoadMoreListener(this);
     }
 
@@ -108,10 +114,11 @@
             @Override
             public void onLoaded(List<ParkTagModel> content) {
                 // Both spinners are stopped whichever gesture started the request, and a null
-                // result leaves the rows already shown in place.
+                // result leaves the rows and the title already shown in place.
                 stopRefresh();
                 if (content != null) {
                     mAdapter.setNewData(content);
+                    showTagCount(content);
                 }
             }
 
@@ -130,6 +137,24 @@
     private void stopRefresh() {
         viewBinding.srlList.finishLoadMore();
         viewBinding.srlList.finishRefresh();
+    }
+
+    /**
+     * Appends "(open/total)" to the title, counting a tag as open only when isOpen is 1, the same
+     * test the confirmation dialog uses. An empty list shows the plain title.
+     */
+    private void showTagCount(List<ParkTagModel> tags) {
+        if (tags.isEmpty()) {
+            viewBinding.toolbar.tvTitle.setText(TITLE);
+            return;
+        }
+        int open = 0;
+        for (ParkTagModel tag : tags) {
+            if (1 == tag.isOpen) {
+                open++;
+            }
+        }
+        viewBinding.toolbar.tvTitle.setText(TITLE + "(" + open + "/" + tags.size() + ")");
     }
 
     private void setRv() {
@@ -200,7 +225,7 @@
 
     /**
      * Sends the tag id and its new isOpen as a map; on success it toasts and calls getData so the
-     * row shows the new state, and on failure it only shows the message.
+     * row and the title count show the new state, and on failure it only shows the message.
      */
     private void openOrCloseTag(String id, int isOpen) {
         ArrayMap<String, Object> param = new ArrayMap<>();
